The long-press highlight on profile cards is tied to the card view instead of the profile, which makes it unreliable. If a card is recycled or the list is reordered within the two seconds, the colour shows on the wrong profile. Pressing two cards leaves both highlighted. A second press on the same card is cut short by the first press's timer. Every press also starts its own background thread just to wait. The highlight should follow the pressed profile, only one profile should be highlighted at a time, and a new press should restart the two-second period.

Today the long-press handler works directly on the view. It calls `listener.onItemLongClick(getAdapterPosition())`, casts the pressed view to `CardView`, and paints it with `theme.primaryColor`. It then starts a new `Thread` that calls `SoundProfileHelper.sleep(2000)` and posts a runnable back to the view to restore `theme.secondaryColor`. The colour lives only in the view's state. `bindItem` sets the icon and the label and never touches the card background.

Several faults follow from that. RecyclerView reuses card views. If the user long-presses a card and then scrolls, so that the same `CardView` is rebound to another profile within two seconds, that other profile appears highlighted. The pressed profile, now shown in a different view, is drawn with `secondaryColor`. The adapter is used by the profile-ordering screen, so reordering is the normal job here. If the list is reordered and rebound, the colour stays with whatever view the pressed profile used to occupy, not with the profile itself.

Overlapping presses are wrong as well. Take a long press on row 0 at t=0 and a long press on row 3 at t=1000 ms. With the present lines both cards are primary-coloured between 1000 and 2000 ms. Row 0 is restored at 2000 and row 3 at 3000. Now take two long presses on the same card at t=0 and t=1500. The first thread's restore fires at t=2000, so the second press shows only 500 ms of highlight, and the second thread's restore at 3500 does nothing visible. There is also one raw thread per long press, which exists only to sleep, and its restore is wrapped in a catch that swallows everything.

I want the highlight to be adapter state rather than view state. The adapter will remember which profile object is highlighted, and binding will draw the card from that state. I considered storing the highlighted position instead, since `getAdapterPosition()` is already at hand. On an ordering screen, though, a position is exactly what changes. If the activity moves profiles and rebinds, a remembered index would point at a different profile. Holding the element itself, and finding its current index when needed, keeps the highlight on the profile however the list is notified. I compare by identity (`==`) rather than with `indexOf`. This matches "the very object that was pressed" and does not depend on how `SoundProfile` might define equality. The field is `Object`, matching the raw `List items`.

For the timing I drop the thread and use a `Handler` on the main looper, with one shared `clearHighlight` runnable. Before every new highlight I call `removeCallbacks(clearHighlight)` and then `postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)` with 2000 ms. That gives the restart behaviour for free, and everything runs on the UI thread, so no cross-thread posting and no swallowed exception are needed. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it works whatever thread builds the adapter. This needs imports for `android.os.Handler` and `android.os.Looper`. `View.postDelayed` would also run on the UI thread, but it would tie the timer to a view that may be recycled, which is the problem I am removing.

Drawing moves into binding. A new `applyHighlight(holder, position)` casts `holder.itemView` to `CardView` and sets `primaryColor` when `items.get(position)` is the highlighted object, otherwise `secondaryColor`. `bindItem` calls it after setting the icon and label. Every rebind therefore repaints the card, and a recycled view can no longer carry a stale colour into another row. `onCreateViewHolder` still sets `secondaryColor` at creation, which stays correct as the initial state.

To repaint only the affected rows I use `notifyItemChanged(index, PAYLOAD_HIGHLIGHT)`, where the payload is a private sentinel object. The three-argument `onBindViewHolder` is overridden. When the payloads contain the sentinel, it only calls `applyHighlight`. Otherwise it falls back to the existing two-argument bind. With the default item animator, a payload keeps the same holder and avoids a full cross-fade change animation, so the colour flips in place as it does now. A plain `notifyItemChanged` without a payload, or `notifyDataSetChanged`, reaches the full bind with empty payloads, which also paints the colour.

The new `highlight(item)` cancels the pending clear and finds the index of the currently highlighted profile, if any. It then stores the new item and repaints the previous index. It also repaints the new index unless the two are the same row. Last, it schedules the clear. `clearHighlight` finds the highlighted profile's current index, resets the field to null, and repaints that row if the profile is still in the list. If the activity removed the profile in the meantime, `indexOfHighlighted()` returns `RecyclerView.NO_POSITION` and nothing is notified, which is correct.

Ordering inside the long-click handler matters. I read the position and capture the element before calling the listener, because the listener is probably where the ordering activity changes the list. If it moves the pressed profile, looking up the element afterwards still finds it at its new index. The listener still receives exactly the value `getAdapterPosition()` returns, `NO_POSITION` included, as the existing comment in `onClick` describes. One behaviour changes deliberately. When the position is `NO_POSITION`, or out of range for the current list, the listener is still called but no highlight is shown, since there is no profile to attach it to. Today the dying view is tinted anyway. The handler still returns `true`.

When the adapter is detached from its RecyclerView, for example when the screen goes away, I remove the pending callback and forget the highlighted item. This keeps a clear from firing later against an adapter nobody displays. On reattachment the cards come back in `secondaryColor`.

The earlier examples come out differently under the new lines. Long press row 0 at t=0 and row 3 at t=1000: at t=1000 row 0 is repainted with `secondaryColor` and row 3 gets `primaryColor`. The clear is rescheduled, so row 3 returns to `secondaryColor` at t=3000 and only one card is ever highlighted. Long press row 1, then scroll so its view is rebound as row 9 within the two seconds: the bind of row 9 finds that `items.get(9)` is not the highlighted object and paints `secondaryColor`. If row 1 is scrolled back before t=2000 it is painted `primaryColor` again. Two presses on the same card at t=0 and t=1500 keep it highlighted until t=3500.

Nothing that callers use changes. The constructor, `items`, `listener`, `context`, `theme`, `getListener`, `bindItem` and the holder's public fields stay as they are. The ordering activity's construction call compiles as before. The new members are private, and `dpToPx` is untouched. The class comment says a long press briefly recolours "the card", so I reword it to say the highlight belongs to the pressed profile and that a new press moves and restarts it. The inline comments about the thread and the swallowed exception go away with the code they described.

A test should pin down several things. After a long press on position p, a bind of p paints `primaryColor` and a bind of any other position paints `secondaryColor`. A second long press on q repaints p as secondary. After the profile at p is moved to a new index, binding that index still shows it highlighted. Advancing the main looper by 2000 ms after the last press clears it, and advancing by less does not. A long click that reports `NO_POSITION` reaches the listener but highlights nothing.

@@ -3,11 +3,15 @@
  * theme colours. Context and theme are captured in onCreateViewHolder before the holder is built,
  * and both the holder's constructor and dpToPx read them, so neither works before the first
  * onCreateViewHolder call. Taps and long presses report the holder's adapter position to the
- * ItemListener, and a long press also briefly recolours the card.
+ * ItemListener, and a long press also briefly highlights the pressed profile. The highlight is
+ * kept by the adapter for the profile itself, not for the card view, so it survives recycling and
+ * follows the profile when the list is reordered; a new long press moves it and restarts the timer.
  */
 package orion.soft;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,21 @@
      */
     public Context context;
     public Preferences theme;
+    /** How long a long-pressed profile stays tinted with primaryColor. */
+    private static final long HIGHLIGHT_DURATION_MS=2000;
+    /** Payload for notifyItemChanged that only repaints the card background. */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
+    /** The element of items that is highlighted, compared by identity; null when none is. */
+    private Object highlightedItem;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlight=new Runnable() {
+        @Override
+        public void run() {
+            int index=indexOfHighlighted();
+            highlightedItem=null;
+            if(index!=RecyclerView.NO_POSITION) notifyItemChanged(index,PAYLOAD_HIGHLIGHT);
+        }
+    };
     public ProfileCardAdapter(List items,ItemListener listener){
         this.items=items;
         this.listener=listener;
@@ -64,10 +83,25 @@
         SoundProfile profile= (SoundProfile) items.get(position);
         holder.icon.setImageResource(profile.iconRes);
         holder.label.setText(profile.profileName);
+        applyHighlight(holder,position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ProfileViewHolder) holder,position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            applyHighlight((ProfileViewHolder) holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(clearHighlight);
+        highlightedItem=null;
     }
     @Override
     public int getItemCount(){
@@ -98,23 +132,13 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(getAdapterPosition());
-                    // A long press tints the card with primaryColor for about 2000 ms, then
-                    // restores secondaryColor. The wait runs off the UI thread, and the restore is
-                    // posted back to it.
-                    final CardView finalV= (CardView) view;
-                    finalV.setCardBackgroundColor(theme.primaryColor);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            SoundProfileHelper.sleep(2000);
-                            try{
-                                // Any exception thrown while posting the restore is swallowed, so
-                                // the card may keep primaryColor.
-                                finalV.post(() -> finalV.setCardBackgroundColor(theme.secondaryColor  ));
-                            }catch (Exception ignored){}
-                        }
-                    }.start();
+                    // The pressed profile is captured before the listener runs, since the listener
+                    // may reorder the list; the highlight then follows that profile. With no valid
+                    // position the listener still gets the value, but nothing is highlighted.
+                    int position=getAdapterPosition();
+                    Object item=(position>=0 && position<items.size()) ? items.get(position) : null;
+                    listener.onItemLongClick(position);
+                    if(item!=null) highlight(item);
                     return true;
                 }
             });
@@ -129,4 +153,34 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int)((dp*displayMetrics.density)+0.5);
     }
+
+    /**
+     * Highlights the given element of items for HIGHLIGHT_DURATION_MS, repainting the previously
+     * highlighted profile and restarting the timer if one was already running.
+     */
+    private void highlight(Object item){
+        handler.removeCallbacks(clearHighlight);
+        int previous=indexOfHighlighted();
+        highlightedItem=item;
+        if(previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous,PAYLOAD_HIGHLIGHT);
+        int current=indexOfHighlighted();
+        if(current!=RecyclerView.NO_POSITION && current!=previous) notifyItemChanged(current,PAYLOAD_HIGHLIGHT);
+        handler.postDelayed(clearHighlight,HIGHLIGHT_DURATION_MS);
+    }
+
+    /** Current index of the highlighted profile, or RecyclerView.NO_POSITION. */
+    private int indexOfHighlighted(){
+        if(highlightedItem==null) return RecyclerView.NO_POSITION;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==highlightedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Paints the card primaryColor if it shows the highlighted profile, secondaryColor otherwise. */
+    private void applyHighlight(ProfileViewHolder holder, int position){
+        CardView card= (CardView) holder.itemView;
+        boolean highlighted= highlightedItem!=null && items.get(position)==highlightedItem;
+        card.setCardBackgroundColor(highlighted ? theme.primaryColor : theme.secondaryColor);
+    }
 }
